Once the prebuilt database has been copied, it is never copied again, even if the copy is stale or damaged. The app needs a way to throw the copy away and restore the database that ships as the asset, without reinstalling.

Today openDataBase copies the asset only when ctx.getDatabasePath finds no file. After the first launch, whatever file sits there is opened unchanged. That covers a copy from an older build, a half-written copy, or one altered by openToWrite. The outer helper's onCreate and onUpgrade are empty, so raising the version number would not help either. Nothing in the class can bring back the shipped contents.

I want a public resetDataBase that closes the helper, deletes the copy and then calls openDataBase again, which runs the existing copy step. I could call CopyDataBaseFromAsset directly over the old file, but that would leave any journal or WAL files behind, and they could be replayed against the new bytes. ctx.deleteDatabase removes the file together with those companions. It also uses the same Context database path that openDataBase checks for existence, so the following exists() test really sees the file as gone. Adding a boolean to openDataBase would also work, but a separate method leaves the existing call in SentencesActivity, openDataBase().close(), exactly as it is.

The helper may still hold a connection from openToWrite or getReadableDatabase, so I call close() first and clear the sqLiteDatabase field so it does not point at a closed handle. If no copy exists yet, deleteDatabase simply returns false and the asset is copied as on a first launch. The copy still writes to the static getDatabasePath(), which builds dataDir plus "/databases/". That is probably the same location the Context reports, as the existing code already assumes. I also correct the class header so it describes the new way in. A test should alter the copied file, call resetDataBase, and then check that Get_reading returns the asset's rows again.

Example: the copied file holds an outdated Reading table. Today openDataBase sees that dbFile.exists() is true and opens the file unchanged, so Get_reading returns the outdated rows. After resetDataBase the file is deleted, exists() is false, CopyDataBaseFromAsset writes the asset in chunks of up to 1024 bytes, and the shipped rows come back. On a fresh install both paths give the same result.

@@ -1,8 +1,9 @@
 /*
  * Gives the app access to an SQLite database that ships prebuilt as an asset. openDataBase looks
  * for the database file and, if none is there, copies the asset byte for byte into the app's
- * databases directory before opening it. Get_reading reads every Reading row into ReadingData
- * objects. All of these use the static ctx, so an instance must be constructed before the static
+ * databases directory before opening it. resetDataBase deletes that copy and repeats the step, so
+ * a stale file can be replaced by the shipped asset. Get_reading reads every Reading row into
+ * ReadingData objects. All of these use the static ctx, so an instance must be constructed before the static
  * getDatabasePath is called. The outer helper's onCreate and onUpgrade do nothing, so this class
  * never builds tables and relies on the copied file.
  */
@@ -174,4 +175,19 @@
         // the copied file.
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
     }
+
+    /**
+     * Throws away the copied database, including its journal files, and copies the asset again, so
+     * a file left over from an older install is replaced by the one that ships with the app.
+     * Returns the freshly opened database like openDataBase.
+     */
+    public SQLiteDatabase resetDataBase() throws SQLException {
+        // Release the connection this helper may hold from openToWrite or getReadableDatabase.
+        close();
+        sqLiteDatabase = null;
+
+        ctx.deleteDatabase(EUGeneralHelper.ALPHABETS_DATA_DB_NAME);
+
+        return openDataBase();
+    }
 }
